When a user taps the group avatar and then grants storage access, nothing happens and they have to tap again. The same is true after enabling access on the app settings page. Granting access either way should continue straight to choosing an image.

In `onRequestPermissionsResult` the loop only acts on `PERMISSION_DENIED`: it either returns quietly or shows the hint dialog. When every entry is granted, the loop runs out and the method ends, so the user's original intention is lost. The second route has the same gap. The hint dialog's listener starts the app settings screen with `defaultRequestCode`, but `onActivityResult` handles only `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE`, so coming back from settings is ignored even if access has just been switched on.

I want both routes to end in `openImagePicker()`, which already exists. For the settings return I cannot use another `case`, because `defaultRequestCode` is computed at runtime and is not a constant expression, so a plain `if` ahead of the `switch` fits. I ignore `resultCode` there, since a settings page normally comes back as cancelled whatever the user did; asking `PermissionCheckTools.checkStoragePermission` again is the reliable signal. This does assume that the generated code differs from 1 and 2, which is probably so but worth checking.

The edge case in the permission callback is an empty `grantResults`, which Android delivers when the prompt is interrupted. The loop passes over it just as it does over a full grant, so opening the picker unconditionally after the loop would be wrong; I require a length above zero. Denials still return inside the loop, and the comment saying that a full grant leads to no action has to go.

With `{PERMISSION_GRANTED}` the present method does nothing, and afterwards it opens the picker. With an empty array it does nothing before and after. Returning from settings under `defaultRequestCode` with access enabled does nothing today and will open the picker; with access still off it stays silent. A test should pin those four cases, plus a denied entry never reaching the picker.

@@ -213,8 +213,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two local codes are handled; other results stop after the superclass has seen
-        // them.
+        // Back from the app settings page opened through the permission hint dialog. Its result
+        // code says nothing about the permission, so the permission itself is checked again.
+        if (requestCode == defaultRequestCode) {
+            if (PermissionCheckTools.checkStoragePermission(this)) {
+                openImagePicker();
+            }
+            return;
+        }
+        // Apart from that, only the two local codes are handled; other results stop after the
+        // superclass has seen them.
         switch (requestCode) {
             /* 选择照片完成 */
             case REQUEST_PICK_IMAGE:
@@ -378,13 +386,18 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // At the first denied permission, nothing more is done while the system would
                 // still show a rationale. Otherwise, as after the user chose not to be asked
-                // again, the hint dialog appears. A full grant leads to no action in this method.
+                // again, the hint dialog appears.
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     return;
                 }
                 showStoragePermissionHintDialog();
                 return;
             }
+        }
+        // An empty result means the prompt was interrupted, so only a real grant carries on to
+        // the image picker that the user asked for.
+        if (grantResults.length > 0) {
+            openImagePicker();
         }
     }
 
